The touch tests on a zoomed tile stop after the first pinch. Nothing checks a second pinch made while zoomed. It has to keep the image point under its own midpoint, starting from a pivot that is no longer 0. Nothing checks zooming partway back out, vertical panning, or a tap while zoomed. Each pinch should report exactly one scale start and end, and the tests do not check that either. A detached listener is only tested against a tap, not against a pinch, and nothing shows that turning auto-set back on restores touch handling. These cases need coverage, because they are where the pivot arithmetic is easiest to get wrong.

The fixture attaches the scale listener through `initSize` on a 1280 by 720 video. The tests then drive it with real `dispatchTouchEvent` calls. Every zoom case starts from scale 1 with the pivot at 0. At that scale the image point under the midpoint equals the midpoint itself, so the zoom formula puts the new pivot exactly at the midpoint. Every zoom in this file could pass even if the implementation ignored the current pivot when it works out the image point. The first pinch would still land correctly, and nothing tests a second one.

The screen position of image coordinate i is pivot + scale·(i − pivot). The left edge is pivot·(1 − scale). So a zoom that keeps image point i under midpoint m at new scale s sets pivot = (m − s·i)/(1 − s). The image point under m is itself derived from the current state: i = pivot + (m − pivot)/scale. At scale 1 with pivot 0 that reduces to i = m, which is why the first pinch can never detect a wrong inverse.

A second pinch exposes it. After `pinch(160, 200, 100, 200)` the scale is 2 and the pivot is (160, 200). A second pinch about x = 180 with spans 100 then 150 asks for 1.5 times the scale. The point under 180 is 160 + 20/2 = 170, and the new pivot is (180 − 3·170)/(1 − 3) = 165. The check is that `screenX(170)` is 165 + 3·5 = 180. A version that took i = m would compute pivot = (180 − 540)/(−2) = 180 instead. Then 170 would land at 180 + 3·(−10) = 150, thirty pixels off.

`MAX_SCALE` is only known to be below twenty times the start scale, so 3 might be clamped. I therefore assert `Math.min(3f, ChannelView.MAX_SCALE)` for the scale. I state the midpoint invariant in a form that holds whatever the clamp is. If the scale stays at 2 the pivot stays at 160, and 160 + 2·10 is still 180. The y midpoint is 200 in both pinches, so image y 200 must stay at screen y 200. The fingers run from 105 to 255. That is within the 60 to 260 range the existing pinch already touches, so I am not assuming anything new about the view width.

Zooming out partway is the other untested direction. The cleanest example, spans 200 then 100 back to scale 1, is a trap. At scale 1 the formula divides by 1 − 1, and the test would be asserting on whatever that singular case does. I choose a pinch from scale 2 about x = 180 with spans 160 then 120, which gives scale 1.5. The image point under 180 is again 170, and the pivot becomes (180 − 255)/(−0.5) = 150. That is below the 160 the first pinch already reached, so it is inside the view, and 150 + 1.5·20 puts 170 back at 180.

A drag at that scale then checks that panning uses the current scale rather than the old one. A 30 px drag moves the pivot by 30/(1 − 1.5) = −60 to 90, so the left edge goes from −75 to −45. Had the pan kept dividing by 1 − 2, the edge would move by 15 instead of 30.

Panning today is checked only along x in the exact case. The y axis appears only inside the clamped ±1000 loop, where the coverage assertion would also pass for an implementation that never moved y. A vertical drag of 30 after the first pinch should move the y pivot from 200 to 170, so the top edge goes from −200 to −170. The left edge should stay at −160, which shows the two axes are independent. The existing first drag at scale 1 checks `getImgX` but not `getImgY`, and I add the y check there too.

The coverage check in the drag loop is the invariant every new zoomed case needs. I lift it into an `assertCoversView` helper and have the loop call it. The two inequalities stay exactly as they are, so that test loses nothing. I also add `screenX` and `screenY` helpers for the pivot + scale·(i − pivot) expression. The new tests use them. I leave the first pinch test's explicit 2·(160 − pivot) form as it is.

I do not call `assertCoversView` after the pinch that clamps to `MIN_SCALE`. Nothing in the file says that minimum is at least 1, and below 1 the image cannot cover the view by design. Asserting coverage there would pin down behaviour the tests never claimed.

The scale callbacks are counted, but only one pinch checks the counts. In `zoomStaysWithinItsBounds` two pinches run, so two starts and two ends are expected. The clamped pinches must still report both ends. The drag test should show that drags never count as scales: zero starts after the scale-1 drag, and one after the pinch and the three drags that follow it. The first pinch test checks `clicks` but not `longClicks`, so I add that as well.

A tap while zoomed should still reach the tile's click listener and change neither the scale nor the pivot. Only a scale-1 tap is tested now. A listener that routed every single-finger gesture to panning once zoomed would swallow clicks on a zoomed tile, and no current test would notice. I record the pivot before the tap and compare it exactly afterwards, with zero delta. A tap under the slop reports no scroll, so nothing should move at all.

For the detached listener, the test confirms only that a tap is not consumed and does not click. A pinch on the detached view should also leave the scale at 1 and report no scale start. Otherwise the view could still be zooming through some other path. Re-enabling auto-set is not tested at all. I follow the setup's sequence: turn auto-set on, then call `initSize` with the same 1280 by 720 H.264 size. After that the down event should be consumed again, a tap should click, and a pinch should reach scale 2 with one start. Whether the second `initSize` alone attaches the listener is the assumption the setup comment already states. The test relies on the same path rather than a different one.

The class comment describes what the tests cover, so it needs to mention the second pinch, the partial zoom-out, vertical panning, zoomed taps and reattachment. Nothing outside the test file changes. Each new test sets up its own zoom through `pinch`, so the order the tests run in does not matter.

@@ -2,9 +2,11 @@
  * Drives ChannelViewScaleListener through real dispatchTouchEvent calls on a tile whose scale
  * listener is attached automatically once initSize gives a 1280 by 720 video. Counters record
  * clicks, long clicks, and scale starts and ends reported through the tile's listeners. The tests
- * cover pinch zoom about the fingers' midpoint and its limits, and panning only while zoomed with
- * the image still covering the view. They also cover a tap and a long press reaching the tile, and
- * an unclickable tile or a detached listener getting neither.
+ * cover pinch zoom about the fingers' midpoint and its limits, a second pinch about its own
+ * midpoint from an already zoomed state, and zooming partway back out. They cover panning on both
+ * axes only while zoomed with the image still covering the view. They also cover a tap and a long
+ * press reaching the tile, zoomed or not, and an unclickable tile or a detached listener getting
+ * neither, until the listener is attached again.
  */
 package com.jalsaria.xguardis;
 
@@ -83,6 +85,24 @@
         touch(MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
     }
 
+    /** Where image x lands on screen: pivot + scale · (imageX − pivot). */
+    private float screenX(float imageX) {
+        return view.getImgX() + view.getScale() * (imageX - view.getImgX());
+    }
+
+    /** Where image y lands on screen: pivot + scale · (imageY − pivot). */
+    private float screenY(float imageY) {
+        return view.getImgY() + view.getScale() * (imageY - view.getImgY());
+    }
+
+    /** The scaled image reaches to or past every edge of the view. */
+    private void assertCoversView() {
+        float left = view.getImgX() * (1 - view.getScale());
+        float top = view.getImgY() * (1 - view.getScale());
+        assertTrue(left <= 0 && left + view.getScale() * view.getViewWidth() >= view.getViewWidth());
+        assertTrue(top <= 0 && top + view.getScale() * view.getViewHeight() >= view.getViewHeight());
+    }
+
     @Test
     public void pinchZoomsAboutTheFingersMidpoint() {
         assertFalse(view.isScaled());
@@ -99,6 +119,7 @@
         assertEquals(1, scaleStarts);
         assertEquals(1, scaleEnds);
         assertEquals(0, clicks);
+        assertEquals(0, longClicks);
     }
 
     @Test
@@ -110,6 +131,26 @@
 
         pinch(160, 200, 200, 10);
         assertEquals(ChannelView.MIN_SCALE, view.getScale(), 1e-4);
+        // Clamped or not, each pinch starts and ends one scale.
+        assertEquals(2, scaleStarts);
+        assertEquals(2, scaleEnds);
+    }
+
+    @Test
+    public void aSecondPinchZoomsFurtherAboutItsOwnMidpoint() {
+        pinch(160, 200, 100, 200);
+        // At scale 2 with the pivot at 160, x 180 shows image x 160 + (180 − 160)/2 = 170. Spans
+        // 100 then 150 ask for 1.5 times the scale, 3 unless MAX_SCALE is lower, and the pivot
+        // moves so that image x 170 stays under 180: (180 − 3·170)/(1 − 3) = 165.
+        pinch(180, 200, 100, 150);
+
+        assertEquals(Math.min(3f, ChannelView.MAX_SCALE), view.getScale(), 1e-4);
+        assertEquals(180f, screenX(170), 1e-3);
+        assertEquals(200f, screenY(200), 1e-3);
+        assertCoversView();
+        assertEquals(2, scaleStarts);
+        assertEquals(2, scaleEnds);
+        assertEquals(0, clicks);
     }
 
     @Test
@@ -118,6 +159,8 @@
         drag(50, 50);
         assertEquals(1f, view.getScale(), 0);
         assertEquals(0f, view.getImgX(), 0);
+        assertEquals(0f, view.getImgY(), 0);
+        assertEquals(0, scaleStarts);
 
         pinch(160, 200, 100, 200);
         // After the pinch the pivot is 160 at scale 2. A 40 px drag moves it by 40/(1 − 2) = −40
@@ -131,11 +174,43 @@
         // the right edge at W. Both keep the image covering the view.
         for (float d : new float[] {1000, -1000}) {
             drag(d, d);
-            float left = view.getImgX() * (1 - view.getScale());
-            float top = view.getImgY() * (1 - view.getScale());
-            assertTrue(left <= 0 && left + view.getScale() * view.getViewWidth() >= view.getViewWidth());
-            assertTrue(top <= 0 && top + view.getScale() * view.getViewHeight() >= view.getViewHeight());
+            assertCoversView();
         }
+        assertEquals(0, clicks);
+        // Only the pinch counted as a scale; the drags did not.
+        assertEquals(1, scaleStarts);
+    }
+
+    @Test
+    public void verticalDragPansTheImageWithTheFinger() {
+        pinch(160, 200, 100, 200);
+        // The y pivot is 200 at scale 2. A 30 px drag down moves it by 30/(1 − 2) = −30 to 170, so
+        // the top edge goes from −200 to −170 while the left edge stays at −160.
+        drag(0, 30);
+        assertEquals(-170f, view.getImgY() * (1 - view.getScale()), 1e-3);
+        assertEquals(-160f, view.getImgX() * (1 - view.getScale()), 1e-3);
+        assertCoversView();
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void zoomingOutPartwayKeepsTheImageCoveringAndPannable() {
+        pinch(160, 200, 100, 200);
+        // Spans 160 then 120 take scale 2 to 1.5. At scale 2 with the pivot at 160, x 180 shows
+        // image x 170, and keeping it there puts the pivot at (180 − 1.5·170)/(1 − 1.5) = 150.
+        pinch(180, 200, 160, 120);
+        assertEquals(1.5f, view.getScale(), 1e-4);
+        assertEquals(180f, screenX(170), 1e-3);
+        assertEquals(200f, screenY(200), 1e-3);
+        assertCoversView();
+
+        // A 30 px drag moves the pivot by 30/(1 − 1.5) = −60 to 90, so the left edge still follows
+        // the finger: from 150·(1 − 1.5) = −75 to 90·(1 − 1.5) = −45.
+        drag(30, 0);
+        assertEquals(-45f, view.getImgX() * (1 - view.getScale()), 1e-3);
+        assertCoversView();
+        assertEquals(2, scaleStarts);
+        assertEquals(2, scaleEnds);
         assertEquals(0, clicks);
     }
 
@@ -158,6 +233,21 @@
     }
 
     @Test
+    public void tapWhileZoomedClicksWithoutMovingTheImage() {
+        pinch(160, 200, 100, 200);
+        float imgX = view.getImgX(), imgY = view.getImgY();
+
+        // A tap on a zoomed tile still reaches its click listener, and being under the slop it
+        // pans nothing.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(1, clicks);
+        assertEquals(2f, view.getScale(), 1e-4);
+        assertEquals(imgX, view.getImgX(), 0);
+        assertEquals(imgY, view.getImgY(), 0);
+    }
+
+    @Test
     public void anUnclickableTileGetsNeitherClick() {
         // With the tile unclickable, neither the tap nor the long press reaches its listeners.
         tile.setClickable(false);
@@ -179,5 +269,27 @@
         assertFalse(touch(MotionEvent.ACTION_DOWN, 100, 100));
         touch(MotionEvent.ACTION_UP, 100, 100);
         assertEquals(0, clicks);
+
+        // Nor does a pinch zoom it.
+        pinch(160, 200, 100, 200);
+        assertEquals(1f, view.getScale(), 0);
+        assertEquals(0, scaleStarts);
+    }
+
+    @Test
+    public void reattachingTheListenerRestoresTouches() {
+        tile.setAutoSetScaleListener(false);
+        // As in setUp, the initSize that follows turning auto-set on attaches the listener again.
+        tile.setAutoSetScaleListener(true);
+        view.initSize(1280, 720, ChannelView.CODEC_H264);
+
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(1, clicks);
+
+        pinch(160, 200, 100, 200);
+        assertEquals(2f, view.getScale(), 1e-4);
+        assertEquals(1, scaleStarts);
+        assertEquals(1, scaleEnds);
     }
 }
